Today any key in a blocks.json entry that the parser does not read is silently ignored. A misspelled optional field such as "frction", "buttonTicks" or "Furniture" loads without complaint and quietly falls back to its default. Entries should instead be checked against the fields the format defines, and a load should fail with a message that names the stray key and, when it is close to a real field, suggests the intended name. Authors still need somewhere to put notes, so keys starting with "_" (for example "_comment") should stay allowed. Unknown shape keys should get the same suggestion.

The parser is strict about values but lenient about keys. `build` pulls each field out of the entry by name through `string`, `bool`, `number`, `integer` and their optional variants. Anything else in the object is never looked at. For required fields that leniency is mostly harmless, because a misspelled `hardness` also leaves the real key absent and `required` reports "missing required field 'hardness'". For optional fields it is a trap. `optionalFloat`, `optionalInteger`, `optionalString` and `optionalBool` all treat an absent key as "use the default", so an entry with `"frction": 0.98` yields a spec whose friction is null. An entry with `"furnitre": true` yields furniture false, and nothing says so.

The wanted behaviour is that every top-level key of an entry is either a field the format defines or is explicitly marked as ignorable. I considered tracking which keys the accessors actually consumed and complaining about the leftovers after `build`. That needs a shared set threaded through every accessor signature. It also reports stray keys only after all other validation, so a typo in a required field would still surface as "missing required field" rather than as the typo itself. A fixed list of known field names, checked before `build`, is simpler and gives the better message. Its cost is that a new field must be listed in two places, so I put the list next to the other constants, in the order of the `BlockSpec` constructor arguments, with a comment saying it must stay in step.

The list holds the twenty-six names `build` reads: id, kind, category, facing, axis, attach_face, waterlogged, sound, hardness, resistance, light, emissive, collision, occlusion, shapes, base_block, set_type, wood_type, button_ticks, ladder, flammable, friction, speed, jump, furniture and moving. I use `List.of` rather than a set so the candidate order for suggestions is fixed. A `contains` over twenty-six strings per key is negligible.

Rejecting unknown keys outright would break any file that already carries free-form notes. JSON has no comments, and a key like "comment" is the usual workaround. So keys starting with "_" are skipped by the check. That gives authors a documented place for notes, and the error for an unmatched key tells them about the prefix. The prefix applies only at entry level. Keys inside `shapes` stay fully strict, as they are today.

The check runs in `parseEntry` inside the existing try, after the id pattern and duplicate checks and before `build`. The resulting `IllegalArgumentException` is wrapped like every other failure, with the block id and entry index. Keys are visited in JSON order through `entrySet`, which the file already uses for shapes, and the first offender is reported. That matches the parser's abort-at-first-problem style.

The id is the awkward case. It is read before anything else so later messages can quote it, and when it is missing only the index is available. A misspelled id key such as "ID" or "Id" is the most likely reason for that. So when reading the id fails I also compute the unknown-field description and append it to the existing message after a semicolon. The message still starts "blocks.json entry #N: missing required field 'id'", and it only grows when a stray key is present. For an id that is present but fails the pattern or duplicate check, nothing changes.

For suggestions I use a plain edit distance (insertions, deletions, substitutions) computed with two rolling rows, which is plenty for keys of a dozen characters. The input name is lowercased with `Locale.ROOT` before comparing, since every valid field and shape key is lowercase. "Hardness" or "ID" therefore match at distance zero. The cut-off is the smaller of 2 and half the name's length. Two edits cover the common slips, a missing letter or camelCase for snake_case: "buttonTicks" against "button_ticks" is one insertion plus one case change that lowercasing removes. The length bound stops a one- or two-letter key like "x" or "ab" from being "corrected" to "id". Ties are broken alphabetically so the suggestion does not depend on iteration order.

Shape keys already fail on anything unrecognised, via "unknown shape key '...'" from `canonicalShapeKey`. They share the same human problem: "nort" or "wal_east" is clearly meant as something. I build the candidate list from `BlockSpec.ALL`, the horizontal, vertical and axis direction collections, and every `attachKey(face, direction)` combination of `ATTACH_FACES` with `HORIZONTAL_DIRECTIONS`. Those are probably collections of strings, given how they are queried with `contains`. Because candidates are compound keys in their canonical face-first form, a suggestion for a compound typo names the canonical spelling. A reversed-order typo like "east_wal" is more than two edits from "wall_east" and simply gets no suggestion, which is acceptable. The alphabetical tie-break matters here because the iteration order of those collections is not something I want to rely on.

The shape-key message keeps its current prefix and only gains a trailing "(did you mean '...'?)". `canonicalShapeKey` is public and may be called from elsewhere. Anything that only checks the exception type or the leading text keeps working.

Take an entry for block "crate" that is otherwise valid but carries `"frction": 0.98`. Today it loads with friction null. With the check it fails with "Malformed spec for block 'crate' (entry #0): unknown field 'frction' (did you mean 'friction'?)". "frction" is seven characters, so the cut-off is 2, and it is one insertion away from "friction". If the stray key were "colour", no field is within the cut-off of 2, and the message becomes "unknown field 'colour' (prefix it with '_' to keep it as a comment)". `"_comment": "oak crate"` passes untouched. For shapes, `{"nort": [[0,0,0,16,16,16]]}` now reads "unknown shape key 'nort' (did you mean 'north'?)" inside the usual wrapper, where today the message stops after the quoted key.

One ordering effect callers could notice: an entry with both an unknown key and, say, an out-of-range light value now reports the unknown key first, because the key check precedes `build`. That is intentional, since a stray key often explains the bad value. Entries without stray keys see exactly the same messages in the same order as before.

The header comment and the class javadoc both describe what the parser validates, so they gain a sentence about key checking and the underscore escape. The comments around the id read stay true.

Tests should pin down several things. A misspelled optional field fails with the suggestion. A camelCase spelling such as "attachFace" suggests "attach_face". A far-off key gets the prefix hint instead. A "_comment" key is accepted. A missing id plus an "ID" key yields the combined message. A misspelled shape key gets its suggestion. The existing valid fixtures must keep parsing, which also checks that the known-field list is complete.

@@ -3,8 +3,10 @@
  * whole load at the first invalid value. The Reader entry point converts JSON syntax errors into
  * IllegalArgumentException and hands the tree to the array walker. The walker visits entries in
  * order and shares a set of already accepted ids, which serves both duplicate detection and the
- * stairs base_block lookup. Each entry is checked by small typed accessors plus cross-field rules,
- * and its shape boxes go through key normalization and range checks.
+ * stairs base_block lookup. Each entry's keys are first checked against the known field names
+ * (keys starting with "_" are ignored as comments), then its values by small typed accessors plus
+ * cross-field rules, and its shape boxes go through key normalization and range checks. Unknown
+ * field and shape keys are reported with the closest valid name when one is near enough.
  */
 package de.ixvenia.dtcdecor.spec;
 
@@ -35,6 +37,9 @@
  * <p>Normalization happens here, not downstream: shape box keys are normalized (two keys naming the same
  * direction collide), ids are checked against {@code [a-z0-9_./-]}, and a stairs {@code base_block} must
  * point to an id earlier in the same file.
+ *
+ * <p>An entry may only carry the fields the format defines; any other top-level key fails the load unless
+ * it starts with {@code _}, which marks it as a comment. Misspelled keys get a "did you mean" hint.
  */
 public final class SpecParser {
 
@@ -56,6 +61,26 @@
      * x.
      */
     private static final double MAX_COORD = 32.0;
+
+    /**
+     * Every top-level field an entry may carry, in the order build reads them. Any other key fails the
+     * load, so a misspelled optional field such as "frction" no longer falls back to its default
+     * unnoticed. A field added to build must be listed here as well.
+     */
+    private static final List<String> KNOWN_FIELDS = List.of(
+            "id", "kind", "category", "facing", "axis", "attach_face", "waterlogged", "sound",
+            "hardness", "resistance", "light", "emissive", "collision", "occlusion", "shapes",
+            "base_block", "set_type", "wood_type", "button_ticks", "ladder", "flammable",
+            "friction", "speed", "jump", "furniture", "moving");
+
+    /** Top-level keys starting with this prefix are ignored, so entries can carry notes such as "_comment". */
+    private static final String COMMENT_PREFIX = "_";
+
+    /**
+     * A suggestion is offered only for names at most this many single-character edits away, and never
+     * more than half the length of the name, so "x" is not turned into "id".
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Holds only static methods and is never instantiated.
@@ -111,7 +136,10 @@
         try {
             id = string(obj, "id");
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("blocks.json entry #" + index + ": " + e.getMessage(), e);
+            // A misspelled id key such as "ID" is the likeliest cause, so a stray key is named as well.
+            String unknown = unknownField(obj);
+            throw new IllegalArgumentException("blocks.json entry #" + index + ": " + e.getMessage()
+                    + (unknown == null ? "" : "; " + unknown), e);
         }
         // Every failure from build is wrapped here, e.g. light 20 in entry 3 with id "lamp" reads
         // "Malformed spec for block 'lamp' (entry #3): light must be 0..15, got 20.0".
@@ -123,11 +151,35 @@
             if (earlier.contains(id)) {
                 throw new IllegalArgumentException("duplicate id");
             }
+            // Stray keys are reported before any value check, because a misspelled field often
+            // explains a missing or defaulted one.
+            String unknown = unknownField(obj);
+            if (unknown != null) {
+                throw new IllegalArgumentException(unknown);
+            }
             return build(id, obj, earlier);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Malformed spec for block '" + id + "' (entry #" + index + "): "
                     + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Describes the first key of the entry that is neither a known field nor a comment key, or returns
+     * null when every key is accepted. Keys are visited in JSON order and quoted as written.
+     */
+    private static String unknownField(JsonObject obj) {
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String key = entry.getKey();
+            if (KNOWN_FIELDS.contains(key) || key.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            String suggestion = suggest(key, KNOWN_FIELDS);
+            return "unknown field '" + key + "'" + (suggestion != null
+                    ? " (did you mean '" + suggestion + "'?)"
+                    : " (prefix it with '" + COMMENT_PREFIX + "' to keep it as a comment)");
+        }
+        return null;
     }
 
     private static BlockSpec build(String id, JsonObject obj, Set<String> earlier) {
@@ -265,7 +317,30 @@
                 return BlockSpec.attachKey(second, first);
             }
         }
-        throw new IllegalArgumentException("unknown shape key '" + key + "'");
+        String suggestion = suggest(key, shapeKeys());
+        throw new IllegalArgumentException("unknown shape key '" + key + "'"
+                + (suggestion == null ? "" : " (did you mean '" + suggestion + "'?)"));
+    }
+
+    /** Every shape key in canonical form: bare groups plus each {@code <attach_face>_<direction>} pair. */
+    private static List<String> shapeKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(BlockSpec.ALL);
+        for (String direction : BlockSpec.HORIZONTAL_DIRECTIONS) {
+            keys.add(direction);
+        }
+        for (String direction : BlockSpec.VERTICAL_DIRECTIONS) {
+            keys.add(direction);
+        }
+        for (String axis : BlockSpec.AXES) {
+            keys.add(axis);
+        }
+        for (String face : BlockSpec.ATTACH_FACES) {
+            for (String direction : BlockSpec.HORIZONTAL_DIRECTIONS) {
+                keys.add(BlockSpec.attachKey(face, direction));
+            }
+        }
+        return keys;
     }
 
     private static List<double[]> boxes(String key, JsonElement element) {
@@ -389,4 +464,47 @@
         }
         throw new IllegalArgumentException("'" + field + "' must be one of " + allowed + ", got '" + value + "'");
     }
+
+    // ---- misspelling hints --------------------------------------------------------------------------
+
+    /**
+     * Returns the candidate closest to {@code name}, or null when none is near enough. The name is
+     * lowercased first, since all valid keys are lowercase, so "Hardness" maps to "hardness". Ties go
+     * to the alphabetically first candidate, keeping the hint independent of iteration order.
+     */
+    private static String suggest(String name, Iterable<String> candidates) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : candidates) {
+            int distance = editDistance(lowered, candidate);
+            if (distance < bestDistance
+                    || (distance == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Number of single-character insertions, deletions and substitutions turning {@code a} into {@code b}. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
